The profile tab's menu list always has three rows, but only four entries exist, split two per row, so a third, empty group is drawn under the real ones. Each entry's tap behaviour is tied to its position through a view id and a numbered switch kept apart from the entry list, so regrouping or reordering entries silently breaks the taps. Also, after the user changes status from the header and comes back, the status line and the first menu icon still show the old state until the view is rebuilt. The menu should show only real groups, keep each entry's behaviour with the entry, and follow the current status.

Today MenuAdapter keeps a flat list of four MenuEntry objects, and getCount hard-codes 3. getView maps position 0 to entries 0 and 1, position 1 to entries 2 and 3, and position 2 to items.subList(4, items.size()). With four entries that is subList(4, 4), an empty list. buildMenuGroup then inflates me_menu_layout and adds no children, so the list gets an empty container as its third row. That is the visible defect.

buildMenuGroup gives each entry view the id i + startIndex, and each entry view's listener switches on v.getId() with cases 0 to 3. The meaning of each number lives only in that switch. The grouping lives in the getView switch, and the order lives in the adapter constructor. Change any one of the three without the others and a tap opens the wrong screen, or nothing. A comment in the file even warns that the listener depends on the id. Small integer ids set on list children also mean nothing outside that switch.

The third weakness is staleness. The header's tv_sign opens UserTypeActivity, where the status is changed. The status line, the pregnant or baby tag plus getStatusName(), is written once in onCreateView. The first menu icon, ic_yunqi_yunnv or ic_yunqi_pmenopause, is chosen once in the MenuAdapter constructor. onResume is an empty override. So returning from the status screen leaves both showing the old state.

I will make the grouping explicit. The adapter holds a list of groups, each a list of entries, built in display order in the constructor. getCount returns groups.size(), which is 2 today, and getView hands groups.get(position) straight to buildMenuGroup. The row count then follows from the data, and the empty third row goes away without a special case. I considered just changing getCount to 2. That would remove the empty row, but the index and id coupling would stay, and so would the next mistake of the same kind.

For the taps, each MenuEntry gets an action, a small MenuAction with a run method, set where the entry is declared. buildMenuGroup captures the entry in its listener and runs its action, so views no longer need ids and the startIndex parameter goes. The actions call exactly what the switch called: MyStateActivity through startActivity, then openMyPublish, openCollection and openFans. Tapping the first entry of the second group runs openCollection, as id 2 did. I keep the three-argument MenuEntry constructor and have it delegate with a null action. An entry without an action ignores taps, the same as an unknown id did before.

MenuAction is a member interface, implicitly static, so it can sit inside the fragment even though MenuEntry is an inner class. I use anonymous classes for the actions, as the file does for its click listener.

getItem changes from returning a MenuEntry to returning the group at that position. The old version indexed entries by row position, which did not match what a row is, so returning the group fits getCount and getView. Nothing outside the adapter probably reads it, but I note the return type in its doc comment.

For staleness, the adapter keeps a reference to the state-dependent first entry. A refreshState method re-reads isPregnant, updates that entry's iconRes and calls notifyDataSetChanged, but only when the icon actually changes. Because getView rebuilds each group from scratch, the new icon appears on the next layout pass.

The status text moves into buildStatusName, shared by onCreateView and a new refreshStatus. refreshStatus writes the header text and calls refreshState on the adapter. onResume calls it. To reach them later, the status TextView and the adapter move from locals into fields, statusNameView and menuAdapter.

refreshStatus returns early when either field is null, and onDestroyView clears both. In the normal lifecycle onResume follows onCreateView, but a fragment held in a pager or on a back stack can outlive its view, and the guard keeps a resume from touching detached views. I reuse UserManager.getInstance(getActivity()), as the existing lines do. The fragment probably resumes when coming back from UserTypeActivity. If the host switches tabs by hiding fragments, onResume may not fire on a tab switch, but the case this is meant for, returning from the status screen, does resume the fragment.

Two examples. A pregnant user opens the tab. Today the list shows the header, two real groups and an empty container. With the change it shows the header and two groups. That user then switches to the baby state and returns. Today the header still shows the pregnant tag and old status name, and the first entry keeps ic_yunqi_yunnv. With the change, onResume sets the baby tag plus the new status name, and refreshState sees ic_yunqi_pmenopause differ from the stored icon and redraws. If nothing changed, the text is rewritten with the same value and no redraw happens.

Several things stay as they are. Badge handling in buildMenuGroup is untouched: 150 still shows 99+ and 0 still hides the badge. The tip callbacks remain empty, and the user-info, credit, birthday and city paths are not touched. I also rewrite the comments that described ids and startIndex, and extend the file's opening comment to say that the status line and first icon are re-read on resume.

A test should pin that getCount equals the number of declared groups and that no row is empty. It should check that tapping each entry starts the same target as before: MyStateActivity, MyPublishActivity with uid and isPublish, CollectionActivity, and MyFansFollowsComm with isFans and isMe. It should also check that a status change followed by onResume updates both the status text and the first icon, while a resume with an unchanged state causes no redraw.

@@ -5,7 +5,9 @@
  * calls refreshUserInfo, which copies it into the header and into UserManager. Views stay current
  * through listeners: BirthdayListener writes ageView, onCityChanged updates the cached user, and
  * the EventBus CreditEvent handler adjusts the credit count. The EventBus and birthday
- * registrations end in onDestroyView, the city registration in onDestroy.
+ * registrations end in onDestroyView, the city registration in onDestroy. The status line and
+ * the state-dependent first menu icon are re-read in onResume, so a status change made from the
+ * header shows up when the tab comes back.
  */
 package cn.albevex.pregnant.fragment;
 
@@ -92,43 +94,114 @@
      * outside through setNeedRefresh.
      */
     private boolean needRefresh = false;
+    /**
+     * Header status line and the menu adapter, kept so refreshStatus can update them; both are
+     * set in onCreateView and cleared in onDestroyView.
+     */
+    private TextView statusNameView;
+    private MenuAdapter menuAdapter;
 
     public static MineFragment newInstance() {
         return new MineFragment();
     }
 
     /**
-     * One menu entry: icon and label resources plus a badge count that buildMenuGroup turns into
-     * the counts view.
+     * What a menu entry does when it is tapped.
+     */
+    interface MenuAction {
+        void run();
+    }
+
+    /**
+     * One menu entry: icon and label resources, a badge count that buildMenuGroup turns into
+     * the counts view, and the action run when the entry is tapped. An entry without an action
+     * ignores taps.
      */
     class MenuEntry {
         int iconRes, labelRes;
         int count;
+        MenuAction action;
 
         MenuEntry(int iconRes, int labelRes, int count) {
+            this(iconRes, labelRes, count, null);
+        }
+
+        MenuEntry(int iconRes, int labelRes, int count, MenuAction action) {
             super();
             this.iconRes = iconRes;
             this.labelRes = labelRes;
             this.count = count;
+            this.action = action;
         }
 
     }
 
     private class MenuAdapter extends BaseAdapter implements TipManager.TipListener {
 
-        private List<MenuEntry> items = new ArrayList<MenuEntry>();
-
-        /**
-         * Insertion order fixes each entry's index, which buildMenuGroup turns into the view id
-         * the click handler switches on. Only the first icon depends on pregnancy state, and every
-         * count starts at 0.
+        /**
+         * The menu rows in display order; each row is one group of entries, and the list shows
+         * exactly one row per group.
+         */
+        private final List<List<MenuEntry>> groups = new ArrayList<List<MenuEntry>>();
+        /**
+         * The first entry, whose icon follows the pregnancy state.
+         */
+        private final MenuEntry stateEntry;
+
+        /**
+         * Groups and their entries are declared here in display order, each entry with its own
+         * action. Only the first icon depends on pregnancy state, and every count starts at 0.
          */
         public MenuAdapter(Context context) {
-            boolean pregnant = UserManager.getInstance(context).isPregnant();
-            items.add(new MenuEntry(pregnant ? R.drawable.ic_yunqi_yunnv : R.drawable.ic_yunqi_pmenopause, R.string.menu_announcement, 0));
-            items.add(new MenuEntry(R.drawable.ic_menu_post, R.string.menu_posts_comments, 0));
-            items.add(new MenuEntry(R.drawable.ic_menu_favorite, R.string.menu_favorites, 0));
-            items.add(new MenuEntry(R.drawable.ic_menu_fans, R.string.menu_fans, 0));
+            stateEntry = new MenuEntry(stateIconRes(context), R.string.menu_announcement, 0, new MenuAction() {
+
+                @Override
+                public void run() {
+                    startActivity(new Intent(getActivity(), MyStateActivity.class));
+                }
+            });
+            List<MenuEntry> first = new ArrayList<MenuEntry>();
+            first.add(stateEntry);
+            first.add(new MenuEntry(R.drawable.ic_menu_post, R.string.menu_posts_comments, 0, new MenuAction() {
+
+                @Override
+                public void run() {
+                    openMyPublish();
+                }
+            }));
+            groups.add(first);
+
+            List<MenuEntry> second = new ArrayList<MenuEntry>();
+            second.add(new MenuEntry(R.drawable.ic_menu_favorite, R.string.menu_favorites, 0, new MenuAction() {
+
+                @Override
+                public void run() {
+                    openCollection();
+                }
+            }));
+            second.add(new MenuEntry(R.drawable.ic_menu_fans, R.string.menu_fans, 0, new MenuAction() {
+
+                @Override
+                public void run() {
+                    openFans();
+                }
+            }));
+            groups.add(second);
+        }
+
+        private int stateIconRes(Context context) {
+            return UserManager.getInstance(context).isPregnant() ? R.drawable.ic_yunqi_yunnv : R.drawable.ic_yunqi_pmenopause;
+        }
+
+        /**
+         * Re-reads the pregnancy state and redraws the rows only if the first icon changed.
+         */
+        void refreshState(Context context) {
+            int iconRes = stateIconRes(context);
+            if (iconRes != stateEntry.iconRes) {
+                stateEntry.iconRes = iconRes;
+                notifyDataSetChanged();
+            }
         }
 
         /**
@@ -136,12 +209,15 @@
          */
         @Override
         public int getCount() {
-            return 3;
-        }
-
+            return groups.size();
+        }
+
+        /**
+         * Returns the group of entries shown in the row at this position.
+         */
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return groups.get(position);
         }
 
         @Override
@@ -150,29 +226,11 @@
         }
 
         /**
-         * Each row's group is built fresh on every call and convertView is not reused. startIndex
-         * is the group's first entry index, so position 1 covers entries 2 and 3 and gives their
-         * views ids 2 and 3.
+         * Each row's group is built fresh on every call and convertView is not reused.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            List<MenuEntry> menus = new ArrayList<MenuEntry>();
-            int startIndex = 0;
-            switch (position) {
-                case 0:
-                    menus = items.subList(0, 2);
-                    break;
-                case 1:
-                    startIndex = 2;
-                    menus = items.subList(2, 4);
-                    break;
-                case 2:
-                    startIndex = 4;
-                    menus = items.subList(4, items.size());
-                    break;
-            }
-
-            return buildMenuGroup(menus, parent, startIndex);
+            return buildMenuGroup(groups.get(position), parent);
         }
 
         /**
@@ -195,22 +253,19 @@
     /**
      * 创建菜单组
      */
-    private View buildMenuGroup(List<MenuEntry> menus, ViewGroup parent, int startIndex) {
+    private View buildMenuGroup(List<MenuEntry> menus, ViewGroup parent) {
         // Inflates one container and adds a divider before every entry but the first, so a group
         // of n entries holds 2n-1 children.
         int size = menus.size();
         LayoutInflater inflater = getActivity().getLayoutInflater();
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.me_menu_layout, parent, false);
         for (int i = 0; i < size; i++) {
-            MenuEntry item = menus.get(i);
+            final MenuEntry item = menus.get(i);
             if (i > 0) {
                 inflater.inflate(R.layout.me_divider, layout, true);
             }
             // 加入实际菜单项
             View view = inflater.inflate(R.layout.me_menu_item, layout, false);
-            // The id is the entry's index in items, found as the offset within the group plus
-            // startIndex, not a resource id; the click listener below depends on it.
-            view.setId(i + startIndex);
             TextView title = (TextView) view.findViewById(R.id.title);
             title.setText(item.labelRes);
             Drawable icon = getResources().getDrawable(item.iconRes);
@@ -234,27 +289,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The ids are the item indexes: 0 my feed, 1 publications, 2 collection and 3
-                    // fans; any other id does nothing.
-                    switch (v.getId()) {
-                        case 0: {
-                            startActivity(new Intent(getActivity(), MyStateActivity.class));
-                            break;
-                        }
-                        case 1: {
-                            openMyPublish();
-                            break;
-                        }
-                        case 2: {
-                            openCollection();
-                            break;
-                        }
-                        case 3: {
-                            openFans();
-                            break;
-                        }
+                    // Each entry runs its own action; an entry without one does nothing.
+                    if (item.action != null) {
+                        item.action.run();
                     }
-
                 }
             });
             layout.addView(view);
@@ -307,6 +345,26 @@
         ageView.setText(user.getUc_age());
         loadAvatar(user.getAvatar());
 
+    }
+
+    /**
+     * Status text is the pregnant or baby tag followed by the stored status name.
+     */
+    private String buildStatusName() {
+        UserManager manager = UserManager.getInstance(getActivity());
+        return getString(manager.isPregnant() ? R.string.pregnant_tag : R.string.baby_tag) + manager.getStatusName();
+    }
+
+    /**
+     * Brings the status line and the first menu icon in line with the stored state, which the
+     * status screen opened from tv_sign may have changed. Does nothing without a live view.
+     */
+    final void refreshStatus() {
+        if (statusNameView == null || menuAdapter == null) {
+            return;
+        }
+        statusNameView.setText(buildStatusName());
+        menuAdapter.refreshState(getActivity());
     }
 
     /**
@@ -481,13 +539,12 @@
         // Age starts empty and is filled by refreshUserInfo or by BirthdayListener.
         ageView.setText("");
         creditView = (TextView) headView.findViewById(R.id.tv_creditnum);
-        TextView tvStatuName = (TextView) headView.findViewById(R.id.tv_statu_name);
-        // Status text is the pregnant or baby tag followed by the stored status name.
-        String statuName = getString(UserManager.getInstance(getActivity()).isPregnant() ? R.string.pregnant_tag : R.string.baby_tag) + UserManager.getInstance(getActivity()).getStatusName();
-        tvStatuName.setText(statuName);
+        statusNameView = (TextView) headView.findViewById(R.id.tv_statu_name);
+        statusNameView.setText(buildStatusName());
         listView.addHeaderView(headView);
 
-        listView.setAdapter(new MenuAdapter(getActivity()));
+        menuAdapter = new MenuAdapter(getActivity());
+        listView.setAdapter(menuAdapter);
 
         // 监听生日时间变化
         this.birthdayListener = new BirthdayListener(this);
@@ -527,6 +584,8 @@
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
         userManager.removeUserStateListener(birthdayListener);
+        statusNameView = null;
+        menuAdapter = null;
     }
 
     @Override
@@ -553,6 +612,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a status change made while another screen was in front.
+        refreshStatus();
     }
 
 }
